The auto-reply screen tests only follow the happy path: open the add popup, choose the text option, type and confirm. Nothing checks what happens when the host backs out instead, either at the first popup that chooses the kind of reply or at the text input popup after typing something. A change that saved a reply on cancel, or that opened the input popup after the choice was cancelled, would go unnoticed. I want both ways of backing out covered, checking that the list and the server's records keep exactly the replies they had before.

The first test opens the screen for a host who already has one text reply and clicks the add button. It takes the latest dialog as the choice popup, clicks item 0 and idles the looper. It then takes the latest dialog again as the input popup, types into the first EditText under its decor view and presses the positive button. After that it waits for the list to reach two rows. That covers adding a reply. Backing out of either popup is not covered.

The gap matters because this screen moves on from a popup in two places along the way: once when the choice leads to the input popup, and once when the input is confirmed. A save wired to the dismiss of the input popup rather than to its positive button would still pass the present test, because that test always confirms. A choice popup that opened the input popup however it was closed would pass too. I want tests that fail in both of those cases.

The steps from the add click to the input popup would appear three times: in the existing test, in a new test that cancels the input popup, and in part of a new test that cancels the choice popup. So I move them into a private helper that clicks R.id.right_image, clicks item 0 of the choice popup, idles and returns the input popup. The first test keeps its check that the add button has a background before the click, then calls the helper and goes on exactly as it does today. It asserts nothing less than before.

To back out I use the dialog's cancel() rather than pressing BUTTON_NEGATIVE. The code around these tests says nothing about whether either popup has a negative button. getButton can return null for a popup built without one, and the choice popup is a list dialog that may have no buttons at all. cancel() exists on every Dialog and is the same path the back key takes, which is how a host most often backs out. That makes it the sturdier choice for both popups.

In the input-cancel test I type "Never mind" into the popup before cancelling. An empty field could be turned away by a blank check in the screen, and the test would then pass for the wrong reason. Typed text makes the cancel itself the thing under test. After cancel() I idle once and then assert. Harness.waitFor is the wrong tool here: the condition "still one row" is already true before anything happens, so waitFor would return at once and prove nothing. Idling first lets any posted work run, including a save that should not happen, before the assertions read the state.

The assertions in both new tests are the same. The cancelled dialog no longer reports isShowing. rows(list) is still 1. server.replies(host.id) has size 1. Row 0 still reads "Hello there" in R.id.tv_reply_text. I also check that the add button is still VISIBLE, since one reply is well under the five at which the second test expects it to be hidden, and a broken cancel path should not leave the screen in its full state.

For the choice popup there is one more check. After cancelling it, ShadowDialog.getLatestDialog() must still be that same choice dialog. If the cancel had opened the input popup, that popup would be the latest dialog, because the existing test already relies on the latest-dialog rule to find the input popup. A reference comparison is enough here. I use assertFalse for the isShowing checks, so assertFalse joins the static imports next to assertEquals and assertTrue.

Take a host with the single reply "Hello there". Today the only path tested is add, type "Busy now, talk soon", confirm, and the list goes to two rows. Under the new input-cancel test, the host adds, types "Never mind" and cancels. The expected state is one row, one server record, and row 0 reading "Hello there". Under the new choice-cancel test, the host clicks add and cancels the choice popup. The latest dialog is still the choice popup, it is no longer showing, and the same one row and one record remain.

Each new test sets up its own host with the names and ages the file already uses, so the tests do not depend on one another's server state. Each waits for the first row with the same waitFor the first test uses before it touches the add button, so a slow first load is not mistaken for a passing empty list. The second test, about hiding the add button at five replies, is left as it is.

The header comment at the top describes what each test does and names the helpers that reach views. It would become incomplete, so I add a sentence for the two cancel tests and for the helper that opens the input popup. The comments inside the first test that explain item 0 and the latest dialog move with the code into the helper, so they stay true where they now sit.

@@ -4,11 +4,14 @@
  * old one. It checks the list rows and the server's reply records as it goes. The second test
  * fills one type with five replies and checks the add button on each tab. rows() measures and lays
  * out the RecyclerView at a fixed size so its child count can be read, and editText and text reach
- * views that have no id or sit inside a row.
+ * views that have no id or sit inside a row. Two more tests back out of the choice popup and of the
+ * input popup and check that neither the list nor the server gains a reply; openTextInput takes a
+ * test from the add button to the input popup.
  */
 package com.hello.mj.ui.auto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -53,13 +56,7 @@
 
         // The add button must carry an image before it is clicked.
         assertTrue(screen.findViewById(R.id.right_image).getBackground() != null);
-        Harness.click(screen, R.id.right_image);
-        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Item 0 of the choice popup is the option that leads to the text input popup.
-        choice.getListView().performItemClick(null, 0, 0);
-        Harness.idle(0);
-        // The input popup is now the latest dialog.
-        AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog input = openTextInput(screen);
         editText(input.getWindow().getDecorView()).setText("Busy now, talk soon");
         input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Harness.waitFor("the new reply listed", () -> rows(list) == 2);
@@ -77,6 +74,53 @@
         // The old record now has useStatus -1, and the list is down to one row.
         assertEquals("-1", old.useStatus);
         assertEquals("Busy now, talk soon", text(list, 0, R.id.tv_reply_text));
+    }
+
+    /** Cancelling the text input popup after typing keeps the list and the server's records as they were. */
+    @Test
+    public void cancelInputAddsNothing() {
+        StandInServer server = Harness.server();
+        Data.User host = server.addUser("Rita", 1, 23, 0, true);
+        server.addTextReply(host.id, "1", "Hello there");
+        AutoReplyActivity screen = open(host);
+        RecyclerView list = screen.findViewById(R.id.auto_reply_activity_viewpager).findViewById(R.id.ranking_list_recyclerview);
+        Harness.waitFor("the old reply", () -> rows(list) == 1);
+
+        AlertDialog input = openTextInput(screen);
+        // Typed text makes sure a save on cancel would not be turned away as blank.
+        editText(input.getWindow().getDecorView()).setText("Never mind");
+        input.cancel();
+        // Idles rather than waits: the unchanged state is already true, so any posted save must
+        // run before it is read.
+        Harness.idle(0);
+        assertFalse(input.isShowing());
+        assertEquals(1, rows(list));
+        assertEquals(1, server.replies(host.id).size());
+        assertEquals("Hello there", text(list, 0, R.id.tv_reply_text));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.right_image).getVisibility());
+    }
+
+    /** Cancelling the choice popup opens no input popup and adds no reply. */
+    @Test
+    public void cancelChoiceAddsNothing() {
+        StandInServer server = Harness.server();
+        Data.User host = server.addUser("Sara", 1, 22, 0, true);
+        server.addTextReply(host.id, "1", "Hello there");
+        AutoReplyActivity screen = open(host);
+        RecyclerView list = screen.findViewById(R.id.auto_reply_activity_viewpager).findViewById(R.id.ranking_list_recyclerview);
+        Harness.waitFor("the old reply", () -> rows(list) == 1);
+
+        Harness.click(screen, R.id.right_image);
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        choice.cancel();
+        Harness.idle(0);
+        assertFalse(choice.isShowing());
+        // An input popup opened by the cancel would now be the latest dialog.
+        assertTrue(ShadowDialog.getLatestDialog() == choice);
+        assertEquals(1, rows(list));
+        assertEquals(1, server.replies(host.id).size());
+        assertEquals("Hello there", text(list, 0, R.id.tv_reply_text));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.right_image).getVisibility());
     }
 
     /** The add button is hidden on a tab whose type already has 5 replies, and shown on the other tab. */
@@ -104,6 +148,17 @@
         SettingActivity settings = SettingActivityTest.open(Harness.startLoggedIn(host));
         Harness.click(settings, R.id.setting_item_auto_reply);
         return Harness.awaitStarted(AutoReplyActivity.class);
+    }
+
+    /** Clicks the add button, picks the text option in the choice popup and returns the input popup. */
+    private static AlertDialog openTextInput(AutoReplyActivity screen) {
+        Harness.click(screen, R.id.right_image);
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Item 0 of the choice popup is the option that leads to the text input popup.
+        choice.getListView().performItemClick(null, 0, 0);
+        Harness.idle(0);
+        // The input popup is now the latest dialog.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static int rows(RecyclerView list) {
